The results composable repeats the same read-compare-store sequence four times, once for each callback. Each copy reads the slot with P, compares it with ComposerDefaults.EMPTY, builds the callback and stores it with j0, and each copy keeps its own rememberedValue variable. The scroll-position lookup is also written out as a get, a null check and a put. This makes the steps hard to compare and easy to get subtly wrong when one of them is changed. The body should state each step once and clearly. Slot order, rebuild keys, objects passed to bind and the returned value must all stay exactly as they are.

Today combine does one thing four times over. For each callback it first runs the key checks through the composer with f or h, joined with the non-short-circuit |. It then calls composer.P() to read the next slot. If any key changed, or the slot still holds the EMPTY sentinel, it builds a new callback object and hands it to composer.j0. Finally it casts whatever ended up in the local to the type bind expects. Each copy has its own rememberedValue, rememberedValue2 and so on. The first copy also introduces a local called empty that the later three reuse. The logic is identical every time. Only the key flag, the constructor call and the target cast differ.

The repetition is the awkward part. Reading the method, I have to check four near-identical if blocks to confirm that each compares with the same sentinel and stores the same variable it just assigned. A later change to one step, such as a new key or a different callback, has to be copied carefully into that step's block without disturbing the shared empty local. The fourth value is not even named before it reaches bind; it is cast inline as (Action) rememberedValue4 in the argument list.

I want a single private static helper, rememberSlot, that takes the composer, the already-computed change flag and a Supplier for the new value. It calls P, and if the flag is true or the value is ComposerDefaults.EMPTY, it calls the supplier, stores the result with j0 and returns it. Otherwise it returns what P gave. Each step then becomes one statement: compute the keys as today, then cast the result of rememberSlot. That needs an import of java.util.function.Supplier, which is standard library.

I considered passing the keys themselves into the helper and letting it run f or h. I do not want that. The steps mix f and h differently: the QueryCallback step uses f twice, SearchStateCallback uses h twice, the first ResultsCallback uses f then h, and the second uses h twice. Folding that into the helper would need either two helpers or a flag for which check to run, and it would hide the key order. Keeping the key expressions where they are and passing only the resulting boolean keeps every f and h call in its current position. The | joins stay as they are, so both checks still always run.

Order of composer calls is the thing I must not disturb, because the comment above the first step says the casts rely on P returning either EMPTY or the object stored at that same step. With the helper, each step still evaluates its f or h calls first, then P, then, only when needed, the constructor and j0. That is the same sequence as the inline blocks. The constructor now runs inside the supplier, after P and before j0. In the present lines it also runs after P and before j0, so nothing moves. I reword that comment so it mentions that each step reads its slot through rememberSlot after its keys are checked, since the old wording pointed at inline read-and-store code that no longer exists.

The lambdas capture key, focusedItemIndex, cache, searchState, viewModelState and category, plus this.pageCache and this.scrollState through this. All of those locals are assigned once and never reassigned, so they are effectively final and the captures compile. The local key shadows the field key inside combine as before, and the lambda sees the local String, which is what the QueryCallback constructor received before.

For the SearchStateCallback step I keep the existing double cast through eu0 and the rememberedValue2 name. Dropping the eu0 cast would be tidier. But it is a cast that could fail, and removing it would change which exception a mismatched slot produces. This task is about the repeated sequence, not about that cast. For the second ResultsCallback I give the result a name, searchResultsCallback, typed as Action, and pass that to bind in the same argument position where (Action) rememberedValue4 stood. The other bind arguments and the constant 64 do not change.

The scroll-position lookup is the other spot with the same pattern: get, null check, construct, put, then cast. HashMap.computeIfAbsent expresses that directly. For a name that is missing, it calls the mapping function, stores the new ScrollPosition(0, 0) and returns it. For a name that is present with a non-null value, it returns the existing object without calling the function. A key mapped to null counts as absent in both versions, because the present code tests get() == null. The local positions is a raw HashMap, so the lambda targets a raw Function. That compiles with an unchecked warning, in keeping with the raw use already in this method. I merge the three comments around that lookup into one so they still describe the shared-per-name behaviour accurately.

Take a first pass where P returns EMPTY for all four slots and a category named "movies" has no entry yet. Under the present lines, positions gains "movies" mapped to a new ScrollPosition(0, 0). Then four callbacks are built and stored with j0 in the order QueryCallback, SearchStateCallback, ResultsCallback with tag 1, ResultsCallback with tag 2. Under the new lines, computeIfAbsent creates and stores the same ScrollPosition. Each rememberSlot call sees EMPTY, builds the same object and calls j0, in the same four-step order.

Now take a later pass where only query changed. composer.f(key) returns true, so changed is true. The first rememberSlot ignores the stored QueryCallback and builds and stores a new one. If none of the keys for the other three steps changed, those P calls return the previously stored callbacks and no constructor runs. That is exactly what the three if blocks do today when their flags are false and their slots are not EMPTY. The positions lookup returns the existing ScrollPosition for "movies" without creating one.

The else branch with composer.V() and the final return of gf3.a are untouched, so skipped passes behave as before. Nothing outside this class calls rememberSlot, because it is private and static. The public fields, the constructor and the combine signature stay as they are, so whatever composes this operation is unaffected.

A test should pin down the call sequence on a recording mu0. It should check that each step's f or h calls come before its P call. It should check that j0 is called only when the step's flag is true or P returned EMPTY. It should check that the four objects passed to bind are the remembered ones when nothing changed. A second case should check that two passes with the same category name get back the same ScrollPosition instance from positions.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public final class SearchResultsComposable implements BinaryOperation {
     public final Category key;
@@ -53,16 +54,10 @@
             HashMap positions = cache.positions;
             Category category = this.key;
             String name = category.name;
-            // One scroll position per category, created on first use
-            Object position = positions.get(name);
-            // The map lives in cache, so two categories with the same name share one position;
-            // only the first lookup creates it with both values 0, and later passes get the same
-            // object back.
-            if (position == null) {
-                position = new ScrollPosition(0, 0);
-                positions.put(name, position);
-            }
-            ScrollPosition container = (ScrollPosition) position;
+            // One scroll position per category, created on first use. The map lives in cache, so
+            // two categories with the same name share one position; only the first lookup creates
+            // it with both values 0, and later passes get the same object back.
+            ScrollPosition container = (ScrollPosition) positions.computeIfAbsent(name, k -> new ScrollPosition(0, 0));
 
             String key = this.query;
             // The checks are joined with | rather than ||, so both always run; a change in either,
@@ -70,49 +65,50 @@
             boolean changedInstance = composer.f(key);
             Modifier2 focusedItemIndex = this.placeholderId;
             boolean changed = changedInstance | composer.f(focusedItemIndex);
-            // The casts after each read-and-store step expect P to give EMPTY or the kind of
-            // object stored at that same step, so the four steps keep a fixed order.
-            Object rememberedValue = composer.P();
-            Sentinel empty = ComposerDefaults.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new QueryCallback(key, this.pageCache, this.scrollState, focusedItemIndex);
-                composer.j0(rememberedValue);
-            }
-            BinaryOperation queryCallback = (BinaryOperation) rememberedValue;
+            // Each step reads its slot through rememberSlot after its keys are checked. The casts
+            // expect P to give EMPTY or the kind of object stored at that same step, so the four
+            // steps keep a fixed order.
+            BinaryOperation queryCallback = (BinaryOperation) rememberSlot(composer, changed,
+                    () -> new QueryCallback(key, this.pageCache, this.scrollState, focusedItemIndex));
             // SearchStateCallback is keyed by cache and searchState through h instead of f.
             boolean changedInstance2 = composer.h(cache);
             VodSearchModel searchState = this.searchState;
             boolean changedInstance3 = changedInstance2 | composer.h(searchState);
-            Object rememberedValue2 = composer.P();
-            if (changedInstance3 || rememberedValue2 == empty) {
-                rememberedValue2 = new SearchStateCallback(cache, searchState);
-                composer.j0(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberSlot(composer, changedInstance3,
+                    () -> new SearchStateCallback(cache, searchState));
             BinaryOperation searchStateCallback = (BinaryOperation) ((eu0) rememberedValue2);
             ResponseMapper viewModelState = this.viewModelState;
             // Two ResultsCallback objects come from the same class; this one gets viewModelState
             // and the tag 1, and the next gets searchState and the tag 2, each with its own keys.
             boolean changed2 = composer.f(viewModelState) | composer.h(category);
-            Object rememberedValue3 = composer.P();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ResultsCallback(viewModelState, category, (byte) 1);
-                composer.j0(rememberedValue3);
-            }
-            Action resultsCallback = (Action) rememberedValue3;
+            Action resultsCallback = (Action) rememberSlot(composer, changed2,
+                    () -> new ResultsCallback(viewModelState, category, (byte) 1));
             boolean changedInstance4 = composer.h(searchState) | composer.h(category);
-            Object rememberedValue4 = composer.P();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ResultsCallback(searchState, category, (byte) 2);
-                composer.j0(rememberedValue4);
-            }
+            Action searchResultsCallback = (Action) rememberSlot(composer, changedInstance4,
+                    () -> new ResultsCallback(searchState, category, (byte) 2));
             // bind gets the category, scope, the per-category position, the four callbacks,
             // resultsState and the composer with the constant 64; a callback is a new object only
             // on passes where its keys changed.
-            ResultsPipeline.bind(category, this.scope, container, queryCallback, searchStateCallback, this.resultsState, resultsCallback, (Action) rememberedValue4, composer, 64);
+            ResultsPipeline.bind(category, this.scope, container, queryCallback, searchStateCallback, this.resultsState, resultsCallback, searchResultsCallback, composer, 64);
         } else {
             composer.V();
         }
         // The same gf3.a is returned whether the body ran or V was called.
         return gf3.a;
     }
+
+    /**
+     * Reads the next slot with P and returns it, unless changed is true or the slot still holds
+     * ComposerDefaults.EMPTY; then it builds a new value with factory, stores it with j0 and
+     * returns that instead. Callers evaluate all their keys before calling, so P still comes
+     * after the f and h checks of the same step.
+     */
+    private static Object rememberSlot(mu0 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
